The rename dialog accepts almost any text. It refuses an empty name, but it starts a rename for a name made only of spaces, for the prefilled name confirmed without a change, and for a name too long for the file system. Spaces around a name are also passed on as typed.

Please have the dialog tell the user, in a short toast, when the name is blank, unchanged or too long, and start no rename then. Surrounding spaces should be dropped from an accepted name. The message for an empty name should stay as it is.

In mode 1 the callback prefills the dialog with `fileInfo.name.substringBeforeLast(".")` and builds an `onConfirm` lambda that receives the typed text. The only test in that lambda is `name.length == 0`. If it holds, the user sees "名称不能为空". For every other string, the lambda launches a coroutine on `Dispatchers.IO` and executes a `RenameFileTask` with the text exactly as it was typed.

That one test misses three kinds of input that are ordinary in a rename dialog. Text made only of spaces has a length above zero, so it counts as a name. The prefilled text itself also counts, although confirming it asks for no change. Finally, nothing looks at the length of the name, and the file systems normally used on Android limit a file name to 255 bytes. The task then has to deal with a request that could have been answered at once.

I want the check to run in `onConfirm`, before anything is launched. That is where the empty name is already refused, and where `fragment` is at hand for `ToastUtil.showToast`. `RenameFileTask` would be the other candidate, but it runs on the IO dispatcher and does not receive the prefilled text, so it is a worse place to decide that nothing was changed. It probably reports its own failures through the handler it is given, and that path can stay as it is.

A private function, `findNameProblem`, makes the decision. It returns the message to show, or null when the rename may start. Returning the text keeps the lambda at one branch for refusal and one for the rename, instead of a chain of conditions that each call `showToast`. The order of the tests matters. Blank comes first, then unchanged, then too long, so each input gets one message.

The blank test has to come before the unchanged test because of names such as ".txt". There `substringBeforeLast(".")` gives an empty string, so the dialog is prefilled with nothing. If the user confirms that, the input equals the old name and is also empty. Today the answer is "名称不能为空", and with the blank test first it remains so.

The unchanged test needs two comparisons. If the old name is "a" and the user types "a " with a trailing space, only the trimmed text equals the old name. If the old name itself begins with a space and the user confirms it untouched, only the raw text equals the old name, and trimming alone would start a rename that the user never asked for. A user who deletes that leading space by hand matches neither comparison, so this deliberate clean-up still goes through. The comparison is case-sensitive, which means that changing "a" to "A" also counts as a real change.

The length test counts bytes and not characters, because the limit applies to the encoded name. `toByteArray()` encodes as UTF-8 by default, and a common Chinese character takes three bytes there. The dialog is prefilled without the extension, and `RenameFileTask` probably puts it back, although that still has to be checked. I therefore count the extension too, taken with `removePrefix(oldName)` so that it includes its dot. If the user types the extension as well, it is counted twice, and a name within a few bytes of the limit may be refused. I accept that, since a toast about an extremely long name costs less than a rename that fails.

Take a file named "a.b.txt". The old name is "a.b" and the extension is ".txt". If the user confirms "a.b", the present lines see a length of 3 and launch the rename. With the check, the user gets "名称未修改" and nothing is launched. If the user types two spaces, the length is 2 and a rename to two spaces starts today, whereas the new answer is "名称不能为空". Typing " c " currently hands those three characters to `RenameFileTask`, which will receive "c" instead.

For the limit, take the same file and a new name of 84 common Chinese characters. They encode to 252 bytes, and with the four bytes of ".txt" the total is 256, which is over 255, so the user sees the message that the name is too long. With 83 characters the total is 253 and the rename starts. Today both names go straight to the task.

The rename itself is still launched in the same scope and on the same dispatcher, and with the same handler. Only the string it receives is different, because it is now trimmed. Neither constructor changes its signature, so `FileTypeListActionHandler`, which creates both the confirm callback and the rename callback, needs no adjustment. The comment at the top of the file and the one about the modes should mention the check, since they describe what mode 1 does.

A test should confirm one input of each refused kind and verify both the toast text and that no rename begins. It should also cover a name of exactly 255 bytes including the extension, which must pass, and one of 256 bytes, which must not. Two further cases deserve a place: an old name with a leading space that is confirmed untouched, and a file without a dot, where the extension is empty and only the typed name counts towards the limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a file action into a zero-argument callback chosen by mode. A mode-0 callback shows a tip
  * dialog and gives DialogBinderFactory a new mode-2 callback for the same file, so running that
- * inner callback deletes the file. Mode 1 shows a rename dialog. Both dialogs are built the same
+ * inner callback deletes the file. Mode 1 shows a rename dialog. The typed name is checked before
+ * the rename starts: a blank, unchanged or too long name only gets a toast, and spaces around an
+ * accepted name are dropped. Both dialogs are built the same
  * way: a DialogConfig naming the binding class at 80% width is bundled into a
  * ConfigDialogFragment, and FileDialogCallback wires in the binder. Rename and delete both run on
  * the IO dispatcher in the fragment view model's scope.
@@ -23,13 +25,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// mode 0: confirm dialog, 1: rename dialog, otherwise: delete the file
+// The file systems normally used on Android limit a file name, extension included, to this many
+// bytes. The limit is in bytes and not in characters, so a Chinese name reaches it much sooner
+// than an English one.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// mode 0: confirm dialog, 1: rename dialog that checks the typed name, otherwise: delete the file
 class FileActionCallback(val fragment: FileTypeListFragment, val fileInfo: FileInfo, val mode: Int): () -> Unit {
 
     /**
      * This secondary constructor always sets mode 1, so it always builds a rename callback.
      */
     constructor(fileInfo: FileInfo, fragment: FileTypeListFragment) : this(fragment, fileInfo, 1)
+
+    /**
+     * Returns the message that tells the user why the typed name cannot be used, or null when the
+     * rename can start.
+     *
+     * @param typedName the text exactly as the user confirmed it
+     * @param oldName the text the dialog was prefilled with, which has no extension
+     * @param extension the rest of the current file name, including its dot, or an empty string
+     */
+    private fun findNameProblem(typedName: String, oldName: String, extension: String): String? {
+        val newName = typedName.trim()
+        return when {
+            // This comes first because a file such as ".txt" is prefilled with an empty name.
+            newName.isEmpty() -> "名称不能为空"
+            // The untrimmed text is compared as well, so an old name that itself starts or ends
+            // with a space still counts as unchanged when it is confirmed untouched.
+            typedName == oldName || newName == oldName -> "名称未修改"
+            // The dialog leaves the extension out, but it takes up part of the limit too.
+            (newName + extension).toByteArray().size > MAX_FILE_NAME_BYTES -> "名称过长，请缩短后重试"
+            else -> null
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -62,16 +91,19 @@
                 // Only the last extension is dropped, so "a.b.txt" is prefilled as "a.b", and a
                 // name with no dot is shown whole.
                 val oldName = fileInfo.name.substringBeforeLast(".")
+                // For "a.b.txt" this is ".txt", and for a name with no dot it is empty.
+                val extension = fileInfo.name.removePrefix(oldName)
                 val dialogActivity = fragment.requireActivity()
                 val onConfirm = { name: String ->
-                    if (name.length == 0) {
-                        ToastUtil.showToast(fragment, "名称不能为空")
+                    val problem = findNameProblem(name, oldName, extension)
+                    if (problem != null) {
+                        ToastUtil.showToast(fragment, problem)
                     } else {
                         val viewModel = fragment.viewModel
                         // Launching in viewModelScope ties the rename to the view model's lifetime
                         // instead of the fragment's.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            RenameFileTask(viewModel, name, fileInfo, FileTypeListActionHandler(fragment, 1)).run { execute() }
+                            RenameFileTask(viewModel, name.trim(), fileInfo, FileTypeListActionHandler(fragment, 1)).run { execute() }
                         }
                     }
                     Unit
